The trace-returning and Date-returning calculation methods, calculateAndReturnTrace and calculateAndReturnDate, throw ArithmeticException when the second drawn number is zero, so callers lose a result that never depended on the arithmetic. A zero there should still yield the usual return value, with nonzero results unchanged.

Both methods compute product as first * second - first / second and hand it to an output helper. The second operand comes straight from dbdbcaa, with no check on it. If it is zero, the integer division throws before the product exists, and the method ends there. That is hard to justify here: one method is documented as returning "trace" whatever the product was, and the other returns a Date from printAndGetDate, which takes only the stream and a fixed string.

I start product as first * second and subtract the quotient only when second is nonzero. With first 7 and second 3, the present expression gives 21 - 2 = 19, and the guarded form gives the same 19. With first 7 and second 0, the present expression throws ArithmeticException. The guarded form gives 0, which goes to the output helper as any other product does, and the method carries on towards its return.

I prefer this to catching ArithmeticException, because a catch would still need a substitute product and would hide the condition that matters. Forcing the divisor to one would subtract first and print -7 for that input, a number that matches neither half of the calculation. Drawing again would repeat a helper call and might repeat its side effects. Int wrap-around is unaffected, since the same multiplication, division and subtraction still happen in the same order for every nonzero divisor.

The Javadoc on the trace method names the division as something that can stop it, so that sentence has to change too. Exceptions from the helpers still propagate. A test should pin down that a zero second operand gives "trace" from one method and a Date from the other, and that 7 and 3 still print 19. Fixing the operands probably means substituting the helpers that supply them. Whether a zero really turns up for the arguments 43 and 144 still has to be checked in dbdbcaa, but nothing at these two call sites rules it out.

@@ -253,8 +253,8 @@
     }
     /**
      * Returns the literal "trace" on every path that completes normally, whatever date, product or
-     * branch came before. Only an exception thrown along the way, such as one from the division,
-     * stops it.
+     * branch came before. A second of zero does not stop it, since the division is then skipped.
+     * Only an exception thrown by one of the helpers does.
      */
     public String calculateAndReturnTrace() {
         Calendar calendar = Calendar.getInstance();
@@ -265,7 +265,12 @@
         // output and for the time comparison below.
         int first = MiscUtils.printAndRandom(53, System.out, "tough");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43);
-        int product = first * second - first / second;
+        // A second of zero has no quotient to subtract, so the product then stands alone. The
+        // arithmetic must not throw here, because the returned string does not depend on it.
+        int product = first * second;
+        if (second != 0) {
+            product -= first / second;
+        }
         long time = MiscUtils.printAndTime(product, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("consultancy grasp polar schedule stain memorable portray combustion irritate jam whale fabrication stone stew violation");
@@ -539,7 +544,11 @@
         // product expression.
         int first = MiscUtils.logAndRandom(180, "priceless", "extreme rape inversely cradle hesitate imminent");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(144);
-        int product = first * second - first / second;
+        // The quotient is left out when second is zero, so that the Date below is still returned.
+        int product = first * second;
+        if (second != 0) {
+            product -= first / second;
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
         return LogHelper.printAndGetDate(System.out, "workpiece preset frightful fluctuate gigantic");
     }
